Pressing Enter on a hardware keyboard does not work properly in text fields that use this listener. In the two password fields, Enter submits nothing, because only the on-screen done action counts. In command fields it does too much: the command runs for every key event, so a single press can run it on key down, on each repeat while held, and again on release.

Enter, including the numpad one, should submit the password just as done does, and each press should act exactly once in all fields. On-screen keyboard actions should behave as they do today.

The listener gets two kinds of callback through the same method. An input method action arrives with its action id and normally no key event. An Enter key arrives with the id IME_NULL, which is 0, together with the KeyEvent that caused it. The present code never looks at keyEvent, so it can neither recognise the second kind nor tell a key down from a key up.

For types 0 and 1 the only test is i != 6, where 6 is the done action. Take a type 0 handler and a press of Enter: the call is (view, 0, key down with KEYCODE_ENTER). Since 0 is not 6, the method returns false and submitInput is never reached. The TextView then applies its own default, which in a single-line field probably just moves focus. The inline auth view registers this handler on its input field with type 0, so someone typing a password there on a physical keyboard cannot submit it with Enter.

The command branch has the opposite trouble. It checks only that payload is not null, then executes and returns true. Because the key down is consumed, TextView also offers the matching key up to the listener. A quick press therefore gives two calls, both with id 0, and the command runs twice. If the key is held long enough for three repeats, that makes five calls and five runs. Whether a double run does harm depends on the command, but nobody pressing Enter once means to ask for it.

Both faults come from the same missing distinction, so I want to settle it once, before the branches. One flag says whether the callback is an Enter key; a second says whether it is a later event of a press already acted on, meaning anything but a key down with repeat count 0. Types 0 and 1 then accept either the done action or an Enter key, and all three branches return true without acting for the later events. With these rules the type 0 press above calls submitInput on the key down and merely consumes the key up, and the held key in a command field gives one run instead of five.

Returning true for the later events matters. Returning false on key up would hand half of a handled press back to TextView, which might then move focus after the submit. Acting on key up instead of key down is the other possibility, but TextView only offers the release if the press was consumed, so the down has to be claimed anyway, and acting on it keeps the command field's first run where it is today.

One case needs care. When a listener declines an action such as go or send, TextView falls back to synthesising Enter key events marked with FLAG_EDITOR_ACTION, and these reach the listener too. If they counted as Enter, a password field that declines go today would start submitting on it by a side route. I therefore leave events with that flag out of the Enter check, so a declined action keeps its default handling. In the command branch this makes no practical difference while a command is present, since the original action is consumed and nothing is synthesised.

Input method actions keep their results. With id 6 the Enter flag is false, so the password branches submit as before; with id 5 they still return false. The command branch still accepts any id and still returns false without a command, whatever the key. Since the action constants now come from EditorInfo, the bare 6 can carry its name, and the class comment, which says types 0 and 1 react only to done, has to be corrected.

Tests should pin down, for each type, a key down followed by a key up giving one action and two true results, and a repeat giving true with no action. They should also cover numpad Enter, a null key event with id 0, an Enter event carrying FLAG_EDITOR_ACTION being declined by the password types, and a null command returning false on Enter.

@@ -1,12 +1,14 @@
 /*
  * Routes a keyboard action from a text field to one of three handlers, chosen by the type code
- * fixed at construction. Types 0 and 1 react only to the done action and submit the typed
- * password, either to the inline auth view or to the modal first-time presenter. Any other type
- * runs the stored command through the executor, with arguments taken from the edited view.
+ * fixed at construction. Types 0 and 1 react to the done action and to the Enter key by submitting
+ * the typed password, either to the inline auth view or to the modal first-time presenter. Any
+ * other type runs the stored command through the executor, with arguments taken from the edited
+ * view. In every type, one press of the Enter key acts once.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -29,17 +31,27 @@
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
     	int type = this.type;
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // One press of Enter arrives as a key down, more key downs while it is held, and a key up.
+        // Only the first event acts. The later ones are consumed without acting again.
+        boolean laterEventOfPress = enterKey
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
         if (type == 0) {
-            // Action id 6 is EditorInfo.IME_ACTION_DONE. Returning false for any other action
-            // leaves it to the TextView's default handling.
-            if (i != 6) {
+            // Returning false for any other action leaves it to the TextView's default handling.
+            if (i != EditorInfo.IME_ACTION_DONE && !enterKey) {
                 return false;
+            }
+            if (laterEventOfPress) {
+                return true;
             }
             ((UnicornPasswordInlineAuthView) this.target).submitInput((ListenerPair) this.payload);
             return true;
         } else if (type == 1) {
-            if (i != 6) {
+            if (i != EditorInfo.IME_ACTION_DONE && !enterKey) {
                 return false;
+            }
+            if (laterEventOfPress) {
+                return true;
             }
             Object payload = this.payload;
             ModalFirstTimeUnicornPasswordInlineAuthPresenter modalFirstTimeUnicornPasswordInlineAuthPresenter = (ModalFirstTimeUnicornPasswordInlineAuthPresenter) this.target;
@@ -50,10 +62,13 @@
         } else {
             int mode = EditorTextViewUtils.mode;
             Object payload = this.payload;
-            // Unlike types 0 and 1, this branch ignores the action id. Any action consumes the
+            // Unlike types 0 and 1, this branch accepts every action id. Any action consumes the
             // event as long as a command is present.
             if (payload == null) {
                 return false;
+            }
+            if (laterEventOfPress) {
+                return true;
             }
             Object executor = this.target;
             CommandContext commandArgs = EditorTextViewUtils.commandArgsFor((EditorTextView) view);
@@ -62,6 +77,20 @@
         }
     }
 
+    /**
+     * Whether the callback comes from an Enter key, which the TextView reports without an action id.
+     * Enter events synthesised for a declined editor action carry FLAG_EDITOR_ACTION. They do not
+     * count, so that such an action keeps its default handling.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                || (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 	public EditorActionHandler(CommandOuterClass$Command command, CommandExecutor commandExecutor, int i) {
 		this.type = i;
 		this.payload = command;
